On the profile page, a photo change that uploads but is then refused by the server spoils the next birthday change. The accepted birthday is mistaken for the photo: the refused photo is displayed and saved in the cached user, while the birthday, age and star sign stay old. An accepted reply must update exactly what its own request asked for, whatever failed before it. In the same way, a picked date that cannot be parsed must not borrow values from an earlier pick; show the usual update-failed message and send nothing. Successful photo and birthday changes should behave as now.

The page has two flows that end in modifyUserInfo: picking a birthday and picking a photo. Both use the same success handler, and that handler has to work out which of the two it is confirming. Today it does so by looking at the activity field uploadedFile. If the field is non-null the reply counts as a photo change, and otherwise as a birthday change. Nothing in the request or the reply takes part in that decision.

That only works if the field is always null when a birthday request goes out. The handler sets it to null after applying a photo, but that happens inside the branch for response code 200. The photo flow fills the field before it calls modifyUserInfo, either from the check result or from the upload result. So when the modify call itself gets another code, the field stays filled after the flow is over. An error from the network probably leaves it the same way.

Take a concrete run. The check returns a result with a file detail uid and the new name a.jpg, so uploadedFile holds it and the modify request goes out with that name. The server answers 500. The user then picks 1990-03-25, and that request is answered with 200. The handler shows the success toast, finds uploadedFile non-null, loads a.jpg into the photo view, writes a.jpg into userInfo, caches it and broadcasts the profile update. The birthday label, the age and the sign are not touched.

The result is wrong on both sides. The cached user now carries a photo name whose modify request was refused, and it lacks a birthday the server did accept. After that the field is null again, so picking the birthday a second time works, which makes the fault look random. Because the cache is written as well, the wrong photo can outlive this page.

The birthday side has a milder form of the same weakness. The picker stores the string, the sign, the parsed date and the milliseconds in four activity fields, and the handler reads them when the reply arrives. If dateFormat.parse throws, the catch block only prints the trace, so birthDate and birthdayMillis keep whatever an earlier pick left there, or null if there was none. The request is still sent with the new string.

Suppose the first pick is 1990-03-25 and a later string fails to parse. Provided getZodiacSign gets through that string, the present code sends it, and on a 200 it shows the new string in the birthday label while computing the age and the cached milliseconds from 1990-03-25. With no earlier pick, getAge receives null and the cached birthday would be set from a null Long. The picker probably never produces such a string, but the code shouldn't mix two picks if it does.

The smallest cure would be to null uploadedFile on every failure path, or at the start of the birthday listener. I don't like that, because it keeps the rule that one flow must tidy up for the other, and each new exit from the photo flow would have to remember it. The cause is that the meaning of a reply lives in shared state, so I want to move that meaning into the request it belongs to.

So I introduce a small private value, ProfileChange, that describes one change. It is built either from a RspUploadFile or from a birthday string, its parsed Date and the sign, and all its fields are final. modifyUserInfo takes that value instead of a finished request, and the anonymous observer captures it. The reply handler then asks change.uploadedFile, which can't be altered by anything that happened before or happens later.

I considered passing a callback to modifyUserInfo, to be run on success. It would work too, but the two update branches would have to move out of the handler, and each caller would state its change twice, once in the request and once in the callback. With ProfileChange, modifyUserInfo fills the ReqModifyUserInfo from the same object the handler later applies, so the two can't disagree. It also means the photo request is no longer assembled separately in the check handler and the upload handler.

I keep the test for a photo on the upload object and not on its file name. getNewFileName might return null, and today such a result still takes the photo branch. Had I stored only the name and tested that, a null name would fall into the birthday branch with no date at all. Holding the RspUploadFile keeps that case as it is.

In the first example the new code behaves like this. The refused photo lives in a ProfileChange that nobody refers to once its request has ended. Picking 1990-03-25 builds another one with uploadedFile null, so the request carries the birthday and the sign. On the 200 the handler takes the birthday branch: the label becomes 1990-03-25, the age comes from that date, and the user is cached with the new sign and milliseconds. The photo view and the cached photo name are left alone.

In the listener the parse now comes first. If it throws, the listener shows the education_update_fail toast and returns before the progress dialog appears, so no dialog is left open and no request goes out. That is the one deliberate difference outside the mix-up itself. A date that parses is still sent as the raw picker string, not reformatted, so the server gets the same text as before. userInfo.setBirthday gets birthDate.getTime(), the same number that birthdayMillis used to hold.

The check flow needs a little care. Its result becomes a local variable, so the branch that goes on to upload the file has no stale value to reset. The null checks on userInfo around both photo calls stay, because modifyUserInfo reads userInfo.getUid() straight away. The comment at the top of the file describes the old field as the deciding factor, so it has to describe the new arrangement. Nothing changes for whoever opens the page: the personal fragment starts the activity by class alone, and all the fields that go away are private.

A test should pin the sequence and not just the single flows. Let a photo modify get a 500, then let a birthday modify get a 200, and check that the birthday, age, sign and cached user follow the pick while the photo name stays as it was. The plain photo path should be covered both with a known file and with an upload, including the cached name and the broadcast. A last case feeds the listener a string that dateFormat rejects and expects the failure toast and no modify call.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile from the cached user object and lets the user change the
  * photo, birthday, blood type, address and personal sign. A birthday change flows from the picker
  * through getZodiacSign into a modify request. A photo change flows from the photo picker through
- * an MD5 check and, if needed, an upload, and ends in the same modify request. The uploadedFile
- * field decides what the shared success handler in modifyUserInfo updates, so it must be set only
- * by the photo flow and cleared after use. Blood type, address and sign are edited in other
+ * an MD5 check and, if needed, an upload, and ends in the same modify request. Each flow describes
+ * its change in a ProfileChange, from which modifyUserInfo builds the request and, once the server
+ * accepts it, updates the page and the cache. Blood type, address and sign are edited in other
  * activities, and their results come back through onActivityResult, which reloads the cached user.
  */
 package cn.welretia.education.component.personalcenter;
@@ -83,21 +83,33 @@
      * Paths returned by the photo picker; only the first entry is hashed, checked and uploaded.
      */
     private List<String> selectedPhotoPaths = new ArrayList<>();
-    /**
-     * Set only by the photo flow; non-null tells the modify success handler that the change was a
-     * photo and not a birthday.
-     */
-    private RspUploadFile uploadedFile;
     private BirthdayPickerDialog birthdayPicker;
-    /**
-     * Pending birthday values from the picker, kept until the server accepts them and then copied
-     * into userInfo and the cache.
-     */
-    private String birthdayString;
-    private String constellation;
-    private Long birthdayMillis;
-    private Date birthDate;
     private String birthdayText;
+
+    /**
+     * The change carried by one modify request, applied only when that request is accepted. A
+     * non-null uploadedFile marks a photo change; otherwise the birthday values are set.
+     */
+    private static class ProfileChange {
+        final RspUploadFile uploadedFile;
+        final String birthday;
+        final Date birthDate;
+        final String constellation;
+
+        ProfileChange(RspUploadFile uploadedFile) {
+            this.uploadedFile = uploadedFile;
+            this.birthday = null;
+            this.birthDate = null;
+            this.constellation = null;
+        }
+
+        ProfileChange(String birthday, Date birthDate, String constellation) {
+            this.uploadedFile = null;
+            this.birthday = birthday;
+            this.birthDate = birthDate;
+            this.constellation = constellation;
+        }
+    }
 
     /**
      * Pattern shared by display formatting and picker parsing; getZodiacSign also relies on this
@@ -249,30 +261,22 @@
                 @Override
                 public void onDateSelected(String date) {
                     birthdayPicker.dismiss();
-                    birthdayString = date;
-                    // The sign is derived from the raw picker string before parsing, so it does
-                    // not depend on the parse succeeding.
-                    constellation = getZodiacSign(birthdayString);
-
-                    // If parsing fails, birthDate and birthdayMillis keep their earlier values.
+                    // A date that cannot be parsed is reported as a failed update and not sent.
+                    Date birthDate;
                     try {
                         birthDate = dateFormat.parse(date);
-                        birthdayMillis = birthDate.getTime();
                     }catch (ParseException e){
                         e.printStackTrace();
+                        showToast(R.string.education_update_fail);
+                        return;
                     }
 
                     // The request carries the new date string and sign; the labels and cache
                     // change only after the server replies 200.
                     if (userInfo != null) {
-                        ReqModifyUserInfo reqModifyUserInfo = new ReqModifyUserInfo();
-                        reqModifyUserInfo.setUserID(userInfo.getUid());
-                        reqModifyUserInfo.setBirthday(birthdayString);
-                        reqModifyUserInfo.setConstellation(constellation);
-
                         // The dialog shown here is dismissed by the modify handler or its onError.
                         showProgressDialog();
-                        modifyUserInfo(reqModifyUserInfo);
+                        modifyUserInfo(new ProfileChange(date, birthDate, getZodiacSign(date)));
                     }
                 }
             });
@@ -338,7 +342,16 @@
         }
     }
 
-    private void modifyUserInfo(ReqModifyUserInfo reqModifyUserInfo) {
+    private void modifyUserInfo(final ProfileChange change) {
+        ReqModifyUserInfo reqModifyUserInfo = new ReqModifyUserInfo();
+        reqModifyUserInfo.setUserID(userInfo.getUid());
+        if (change.uploadedFile != null) {
+            reqModifyUserInfo.setSpacePhotoUrl(change.uploadedFile.getNewFileName());
+        } else {
+            reqModifyUserInfo.setBirthday(change.birthday);
+            reqModifyUserInfo.setConstellation(change.constellation);
+        }
+
         // Sends the request for the cached user's uid, with schedulers tied to this activity's
         // lifecycle.
         EducationApiService.Factory.create().modifyPersonalFile(userInfo.getUid(), reqModifyUserInfo.toRequestBody())
@@ -365,11 +378,11 @@
                         if (response != null) {
                             if (response.code() == 200) {
                                 showToast(R.string.education_update_success);
-                                // A non-null uploadedFile means this reply confirms a photo
-                                // change; otherwise it confirms a birthday change.
-                                if (uploadedFile != null) {
+                                // Only the change sent with this request is applied: a photo
+                                // when it has an uploadedFile, otherwise a birthday.
+                                if (change.uploadedFile != null) {
                                     Glide.with(MyProfileActivity.this)
-                                            .load(uploadedFile.getNewFileName())
+                                            .load(change.uploadedFile.getNewFileName())
                                             .placeholder(R.drawable.education_ic_defaut_person_photo)
                                             .error(R.drawable.education_ic_defaut_person_photo)
                                             .bitmapTransform(new Transformation[]{new CircleCropTransformation(MyProfileActivity.this)})
@@ -378,29 +391,25 @@
                                     // The new photo name is written into the cached user (remove,
                                     // then put), and the "update.profile" action is broadcast so
                                     // other screens can refresh.
-                                    userInfo.setSpacePhotoUrl(uploadedFile.getNewFileName());
+                                    userInfo.setSpacePhotoUrl(change.uploadedFile.getNewFileName());
                                     DataCache.getInstance("data").remove("userinfo");
                                     DataCache.getInstance("data").put("userinfo", userInfo);
                                     Intent intent = new Intent("android.intent.action.update.profile");
                                     sendBroadcast(intent);
-
-                                    // Clearing it keeps a later birthday change from being treated
-                                    // as a photo change.
-                                    uploadedFile = null;
                                 } else {
                                     try {
                                         // The age is recomputed from the parsed birth date; a date
                                         // in the future is caught and leaves the age unchanged.
-                                        binding.tvMyProfileAge.setText(getAge(birthDate) + "");
+                                        binding.tvMyProfileAge.setText(getAge(change.birthDate) + "");
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                    binding.tvMyProfileBirth.setText(birthdayString);
-                                    binding.tvMyProfileStar.setText(constellation);
+                                    binding.tvMyProfileBirth.setText(change.birthday);
+                                    binding.tvMyProfileStar.setText(change.constellation);
                                     // The accepted birthday and sign are copied into the user and
                                     // stored again in the cache.
-                                    userInfo.setConstellation(constellation);
-                                    userInfo.setBirthday(birthdayMillis);
+                                    userInfo.setConstellation(change.constellation);
+                                    userInfo.setBirthday(change.birthDate.getTime());
                                     DataCache.getInstance("data").remove("userinfo");
                                     DataCache.getInstance("data").put("userinfo", userInfo);
                                 }
@@ -438,22 +447,17 @@
                             if (response.body() != null) {
                                 // The check result is kept so that its file name can be sent
                                 // without uploading.
-                                uploadedFile = response.body().getResult();
+                                RspUploadFile uploadedFile = response.body().getResult();
                                 // A result with a file detail uid means the server already has
                                 // this file, so its new name is used directly.
                                 if (uploadedFile != null && !TextUtils.isEmpty(uploadedFile.getFileDetailUid())) {
                                     if (userInfo != null) {
-                                        ReqModifyUserInfo reqModifyUserInfo = new ReqModifyUserInfo();
-                                        reqModifyUserInfo.setUserID(userInfo.getUid());
-                                        reqModifyUserInfo.setSpacePhotoUrl(uploadedFile.getNewFileName());
-                                        modifyUserInfo(reqModifyUserInfo);
+                                        modifyUserInfo(new ProfileChange(uploadedFile));
                                     } else {
                                         dismissProgressDialog();
                                     }
                                 } else {
-                                    // Otherwise the stale result is dropped and the first selected
-                                    // path is uploaded.
-                                    uploadedFile = null;
+                                    // Otherwise the first selected path is uploaded.
                                     MultipartBody.Part requestBody = createPhotoPart(selectedPhotoPaths.get(0));
                                     uploadPhoto(requestBody);
                                 }
@@ -492,13 +496,8 @@
 
                     public void handleUpload(RspUploadFile response) {
                         if (response != null) {
-                            // Storing the result here makes modifyUserInfo take its photo branch.
-                            uploadedFile = response;
                             if (userInfo != null) {
-                                ReqModifyUserInfo reqModifyUserInfo = new ReqModifyUserInfo();
-                                reqModifyUserInfo.setUserID(userInfo.getUid());
-                                reqModifyUserInfo.setSpacePhotoUrl(uploadedFile.getNewFileName());
-                                modifyUserInfo(reqModifyUserInfo);
+                                modifyUserInfo(new ProfileChange(response));
                             } else {
                                 // With no cached user there is nothing to update, so only the
                                 // dialog is closed.
